The user's video and like totals only come back as the raw strings the server sent. Any screen that needs them as numbers, for example to bump the like total after a tap or to compare totals, has to parse them itself. It also has to guard against empty, missing or malformed values. The profile object should offer both totals as safe whole numbers, keeping the string forms as they are.

Today `totalVideo` and `totalLike` are plain `String` fields that Gson fills from the `totalvideo` and `totallike` keys. `getTotalVideo` and `getTotalLike` hand those strings straight back. The profile screens put them directly into text views, which works for display. But nothing in the class can answer "how many likes" as a number. A caller that wants arithmetic has to call `Integer.parseInt` on the getter result itself, and that throws `NumberFormatException` when the server sends null, an empty string or a padded value like " 7 ". Each caller would end up writing its own fallback, and they would drift apart.

The code suggests an obvious alternative: change the two fields to `int` and let Gson convert them. I am not doing that. The profile fragments pass `getTotalLike()` and `getTotalVideo()` to `setText`. If those getters returned `int`, the calls would still compile but would hit the `setText(int)` overload, which treats the value as a resource id and fails at run time. Changing the field type would also change the parcel layout, because `writeToParcel` and the `Parcel` constructor copy six strings in a fixed order. So the strings stay exactly as they are. I add `getTotalVideoCount` and `getTotalLikeCount` beside the existing setters. Both delegate to one private static `parseCount`, so the two totals follow the same rule.

The rule in `parseCount` is this. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a negative result is clamped to 0 with `Math.max`. Any `NumberFormatException` also gives 0. That covers text such as "1.2K" and values too large for an `int`, so a totals display never crashes the screen. A total can't be negative, so clamping "-3" to 0 is the honest reading of a bad value rather than a loss of data. A leading plus sign, as in "+5", parses to 5, which is harmless.

Some examples. With `totalLike` set to " 42 ", `getTotalLike()` returns " 42 " today and still does. `getTotalLikeCount()` returns 42, where a direct `Integer.parseInt(getTotalLike())` would have thrown. With `totalVideo` set to "", `getTotalVideo()` returns "" and `getTotalVideoCount()` returns 0. With `totalVideo` null, `getTotalVideoCount()` also returns 0. The JSON keys, the parcel order, `describeContents`, `toString` and every existing getter and setter behave exactly as before, so the existing tests on `getUserDesc`, `getUserName` and `getProfilePhotoUrl` are unaffected.

A unit test should cover the trimmed case, null, the empty string, a non-numeric string, a negative value and an oversized value like "99999999999", which should give 0. It should also check that setting a total through `setTotalLike` is reflected by `getTotalLikeCount` right away, since the count is derived on each call and nothing is stored separately.

@@ -99,12 +99,46 @@
         this.totalVideo = totalVideo;
     }
 
+    /**
+     * Numeric form of totalVideo. Returns 0 when the server sends no value, an empty string or
+     * something that is not a whole number.
+     */
+    public int getTotalVideoCount() {
+        return parseCount(totalVideo);
+    }
+
     public String getTotalLike() {
         return totalLike;
     }
 
     public void setTotalLike(String totalLike) {
         this.totalLike = totalLike;
+    }
+
+    /**
+     * Numeric form of totalLike, with the same fallback to 0 as getTotalVideoCount.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(totalLike);
+    }
+
+    /**
+     * The server sends totals as strings, so they are parsed here rather than by Gson. Surrounding
+     * whitespace is ignored, negative values are clamped to 0 and anything unparsable gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProfilePhotoUrl() {
